Upgrading a version 4 database fails outright if the contact table already has the pinyin or relation column, for example on a device that ran an interim build. The indexes in the same step accept being present already. The upgrade should accept existing columns too, leave their data alone, and still add whichever is absent.

The step from 4 to 5 starts with two bare `ALTER TABLE ... ADD` statements on `table_account_contact`, and only then creates the indexes on `nick_pinyin` and `relation` with `IF NOT EXISTS`. So the index statements put up with an object that is already there, while the column statements do not. SQLite rejects a second column of the same name, and `migrateSchema` does not catch the error, so a database marked version 4 that already carries either column cannot get past this point. That is an unusual state, probably left by a build that gained the columns before its version number was raised, but nothing in the migration lets such a device recover.

SQLite has no `IF NOT EXISTS` form for adding a column, so the check has to be made separately. I could catch the exception from `execSQL`, but that would also hide a missing table or a locked database, and telling them apart would mean matching message text. Asking `PRAGMA table_info` which columns the table has is precise and leaves real failures alone. I put the check in a small private helper, so each column is judged on its own and a table with only one of the two still gets the other. `SupportSQLiteDatabase` can already run the query; the only new import is the platform `Cursor`, which I close before altering the table.

Take a contact table that has `nick_pinyin` but not `relation`. Today the first statement fails with a duplicate column error and `relation` is never reached. With the check, `nick_pinyin` is found and its stored values stay as they are, then `relation` is added as `INTEGER NOT NULL DEFAULT 0`, so existing rows read 0. For an ordinary version 4 table with neither column, both lookups find nothing and the SQL that runs is the same text as now, so the usual upgrade gives the same columns in the same order.

SQLite treats column names without regard to case, so the comparison has to do the same, or `Relation` would slip through and fail in the `ALTER`. If the table itself is absent, the pragma returns no rows and the `ALTER` still throws as it does today, which I want to keep. I only compare names: a column that exists with a different type is left alone, and Room's schema validation after migration probably rejects it, which seems right. Tests should start from version 4 tables with neither column, each one alone, and both, and check the final columns and that values already in `nick_pinyin` survive.

@@ -5,6 +5,8 @@
  * per lookup column.
  */
 package com.netease.ncg.hex;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -19,8 +21,9 @@
     public void migrateSchema(SupportSQLiteDatabase database) {
         // nick_pinyin is nullable, so existing rows need no value. relation is NOT NULL and so
         // needs DEFAULT 0 for rows already present.
-        database.execSQL("ALTER TABLE `table_account_contact` ADD `nick_pinyin` TEXT");
-        database.execSQL("ALTER TABLE `table_account_contact` ADD `relation` INTEGER NOT NULL DEFAULT 0");
+        // A column that is already there is kept with its data.
+        addColumnIfMissing(database, "table_account_contact", "nick_pinyin", "TEXT");
+        addColumnIfMissing(database, "table_account_contact", "relation", "INTEGER NOT NULL DEFAULT 0");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_nick_pinyin` ON `table_account_contact` (`nick_pinyin`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_relation` ON `table_account_contact` (`relation`)");
         // External-content FTS table backed by table_account_contact. user_id and yunxin_acc_id
@@ -35,4 +38,24 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_time` ON `table_group_sys_notice` (`notice_time`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_uuid` ON `table_group_sys_notice` (`notice_uuid`)");
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is asked for its columns first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
